The multi-RSVP button always behaves as a live control: every status row is announced as a button, the icon rows carry the trailing component, and the whole outer row accepts taps. A screen that only wants to show the viewer's current status, such as a summary or a preview, cannot do so without also letting a stray tap change it. Let callers set a boolean `readOnly` prop on the component. When it is true, the same status icon and description appear, but nothing is offered or announced as tappable, and no tap has any effect. Leaving it unset must change nothing.

The component mixes two jobs: it shows the viewer's status, and it lets the viewer change that status. The layout gives no way to have the first without the second. Each status row sets a content description and then, unconditionally, the accessibility role "android.widget.Button". The shared icon block always attaches the result of buildButtonLayout after the icon. At the end, the outer row always receives a click handler with id 359240598. A host that wants a plain status display has no prop to say so.

A host could try to work around this by covering the row with something that swallows touches. That would stop most taps, but a screen reader would still announce a button, and the trailing component would still be drawn. The decision belongs in the component, because it alone knows which parts of the layout express the status and which express the action.

I want one boolean prop, readOnly, that defaults to false. A Java boolean field starts as false, so a caller that never mentions it gets the role, the trailing component and the handler just as now. I considered separate switches for the trailing component and for the tap, but they allow awkward mixtures, such as a row that announces itself as a button and ignores every tap. One prop with one meaning is easier to use correctly.

The field needs the same Comparable annotation that the other props carry, because the component's equivalence check probably relies on it to notice a changed prop. Without it, a host that flips only readOnly could keep the old layout. The existing object props use type 13; for a primitive the matching Litho type is 3, so that is the value I use.

The role is the most scattered part. Five branches create a row, set a description and set the role, and three of them also align the content first. Putting a condition around the role in each of the five would repeat the same test and make it easy for a later status to forget it. I prefer a private helper that builds the row, with the description resource and a flag for the alignment as arguments. It makes the calls in the order the branches use today: create, align if asked, description, then the role unless the row is read-only.

The alignment flag keeps an existing difference intact. The rows for guest ordinals 4 and 5 and the shared default row call applyAlignContent with YogaAlign.A03, while the two watch rows with description 2131824065 do not. Aligning all five would shorten the helper, but it could shift those two rows on screen, which nobody asks for here. The description stays in both modes, since a status with no spoken text would be worse than the present state.

The trailing component is attached in exactly one place, after the icon, so a single condition there is enough. The icon itself must stay, because it carries the status. The watch branch that finishes its own row never attaches a trailing component, so it needs only the helper. The non-null guarantee noted in the icon block still holds, because each branch that creates iconBuilder still assigns buttonRow, now from the helper.

For the tap, the cleanest answer is not to set a click handler on the outer row at all when the prop is true. The alternative is to keep the handler and ignore the event, but then the view would probably still count as clickable, take the touch from a parent and be offered as an action by accessibility services. With no handler, a surrounding card can probably receive the tap itself, which is what a summary would want. The height of 50 and the left indent of 8 are set before this point and stay the same, so switching modes does not alter the outer row's own sizing.

There is one gap. The handling code takes the component from the event handler, and the comment there says it may be a newer copy than the current instance. A tap that reaches a handler set by an earlier, interactive layout could therefore be processed against a component that is already read-only. I want an early return in that click case, tested on the bound component rather than on this, since that is where the event model and analytics are read from. It sits before the event model is read, so nothing is changed on behalf of a read-only button.

Take an event that reaches guest ordinal 4. Today the row has description 2131824067, the button role, the icon 2131233670 and the trailing component, and a tap arrives under id 359240598. With readOnly true, the description and the icon are the same, but there is no role, no trailing component and no handler. With readOnly false, the helper makes the same four calls on the row and the rest of the layout is as before.

Now take watch ordinal 1, whose icon is 2131233949. Today its row gets description 2131824065 and the role, with no alignment call. Under the new code it asks the helper for a row without alignment, so in the default mode it gets exactly those two settings, and in read-only mode only the description. Content that does not come from one of these status rows still sits inside the outer row, so it stops responding to taps in the same way.

A test should pin down both modes for each of the five rows: the description always present, the role only when interactive, and the alignment only where it is applied today. It should check that the trailing component and the outer click handler disappear together when readOnly is true. One more case should send a click event whose bound component is read-only and verify that no mutator is called. The summary comment at the top also needs to mention the mode, because it says without qualification that the outer row's click handler routes back into dispatchOnEvent.

@@ -2,7 +2,9 @@
  * Renders a Litho row that holds one event response button and handles taps on it. onCreateLayout
  * picks the button from the event's connection style, then from the viewer's guest or watch
  * status. When no case matches it falls back to an empty row, and it wraps the result in a
- * fixed-height outer row whose click handler id routes back into dispatchOnEvent. On a click,
+ * fixed-height outer row whose click handler id routes back into dispatchOnEvent. A read-only
+ * button shows the same status without the button role, the trailing component or the click
+ * handler. On a click,
  * dispatchOnEvent copies the event's id and viewer statuses into a fresh Event model and resolves
  * mutators and helpers through the scope captured in the constructor. It then updates the RSVP,
  * marks the event watched, opens a privacy selector, or resends the current watch status.
@@ -41,10 +43,35 @@
      * dispatchOnEvent goes through it.
      */
     public ScopeSnapshot injectionScope;
+    /**
+     * When true, the component only displays the viewer's current status: the icon and its
+     * description stay, but nothing is announced as a button and taps have no effect. Defaults to
+     * false, which keeps the button interactive.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean readOnly;
 
     public MultiRsvpButtonComponent(Context context) {
         super("SocalEventMultiRsvpButton");
         injectionScope = new ScopeSnapshot(4, ServiceLocator.get(context));
+    }
+
+    /**
+     * Creates the row that holds a status icon and labels it for accessibility. The description is
+     * always set, since it tells the viewer the status; the button role is left out in read-only
+     * mode. Alignment is applied only when alignContent is true, because some watch rows do
+     * without it.
+     */
+    private FlexLayoutBuilder createStatusRow(ComponentContext componentContext, int descriptionRes, boolean alignContent) {
+        FlexLayoutBuilder statusRow = RowFactory.create(componentContext);
+        if (alignContent) {
+            statusRow.applyAlignContent(YogaAlign.A03);
+        }
+        statusRow.setContentDescription(descriptionRes);
+        if (!readOnly) {
+            statusRow.setAccessibilityRole("android.widget.Button");
+        }
+        return statusRow;
     }
 
     /**
@@ -111,19 +138,13 @@
                             // in icon colour and icon resource; the icon itself is attached after
                             // the switch.
                             case 4:
-                                buttonRow = RowFactory.create(componentContext);
-                                buttonRow.applyAlignContent(YogaAlign.A03);
-                                buttonRow.setContentDescription(2131824067);
-                                buttonRow.setAccessibilityRole("android.widget.Button");
+                                buttonRow = createStatusRow(componentContext, 2131824067, true);
                                 iconBuilder = ButtonComponentBuilder2.create(componentContext);
                                 iconBuilder.A1e(2130969559, 5);
                                 iconRes = 2131233670;
                                 break;
                             case 5:
-                                buttonRow = RowFactory.create(componentContext);
-                                buttonRow.applyAlignContent(YogaAlign.A03);
-                                buttonRow.setContentDescription(2131824062);
-                                buttonRow.setAccessibilityRole("android.widget.Button");
+                                buttonRow = createStatusRow(componentContext, 2131824062, true);
                                 iconBuilder = ButtonComponentBuilder2.create(componentContext);
                                 iconBuilder.A1e(ColorResolver2.resolve(componentContext.theme, ColorToken.SECONDARY_TEXT_FIX_ME), 3);
                                 iconRes = 2131232284;
@@ -141,9 +162,7 @@
                             // Watch ordinal 1 is the only watch case without centred alignment
                             // content; it uses the primary button background colour for its icon.
                             case 1:
-                                buttonRow = RowFactory.create(componentContext);
-                                buttonRow.setContentDescription(2131824065);
-                                buttonRow.setAccessibilityRole("android.widget.Button");
+                                buttonRow = createStatusRow(componentContext, 2131824065, false);
                                 iconBuilder = ButtonComponentBuilder2.create(componentContext);
                                 iconBuilder.A1e(ColorResolver2.resolve(componentContext.theme, ColorToken.PRIMARY_BUTTON_BACKGROUND_FIX_ME), 3);
                                 iconRes = 2131233949;
@@ -152,9 +171,7 @@
                             // trailing component. iconBuilder stays null, so the shared icon block
                             // leaves this content untouched.
                             case 2: {
-                                buttonRow = RowFactory.create(componentContext);
-                                buttonRow.setContentDescription(2131824065);
-                                buttonRow.setAccessibilityRole("android.widget.Button");
+                                buttonRow = createStatusRow(componentContext, 2131824065, false);
                                 ComponentBuilderCBuilderShape0_0S0100000 watchedBuilder = ButtonComponentBuilder2.create(componentContext);
                                 watchedBuilder.A1e(ColorResolver2.resolve(componentContext.theme, ColorToken.SECONDARY_TEXT_FIX_ME), 3);
                                 watchedBuilder.A1e(2131233955, 8);
@@ -178,21 +195,21 @@
             // Runs after the switch, so a shared default button replaces nothing: the branches
             // that set the flag leave every other local unset.
             if (useDefaultButton) {
-                buttonRow = RowFactory.create(componentContext);
-                buttonRow.applyAlignContent(YogaAlign.A03);
-                buttonRow.setContentDescription(2131824063);
-                buttonRow.setAccessibilityRole("android.widget.Button");
+                buttonRow = createStatusRow(componentContext, 2131824063, true);
                 iconBuilder = ButtonComponentBuilder2.create(componentContext);
                 iconBuilder.A1e(2130969474, 5);
                 iconRes = 2131232029;
             }
-            // Icon button followed by the shared trailing component.
+            // Icon button followed by the shared trailing component, which read-only mode leaves
+            // out because there is nothing to tap.
             if (iconBuilder != null) {
                 // The icon resource is applied last for all icon cases. buttonRow is non-null here
                 // because every branch that creates iconBuilder also creates buttonRow.
                 iconBuilder.A1e(iconRes, 8);
                 buttonRow.attachChildNode((ButtonComponentBuilder2) iconBuilder.A00);
-                buttonRow.attachChildNode(buildButtonLayout(componentContext));
+                if (!readOnly) {
+                    buttonRow.attachChildNode(buildButtonLayout(componentContext));
+                }
                 content = buttonRow.node;
                 hasContent = true;
             }
@@ -210,8 +227,11 @@
         row.setHeight(50.0f);
         row.setEdgeValue(YogaEdge.LEFT, 8.0f);
         // The click handler sits on the outer row, so a tap anywhere in it arrives in
-        // dispatchOnEvent under id 359240598, with the context in args[0].
-        row.setClickHandler(ComponentUtils.newEventHandler(componentContext, 359240598, new Object[]{componentContext}));
+        // dispatchOnEvent under id 359240598, with the context in args[0]. A read-only row gets no
+        // handler at all, so it does not present itself as clickable.
+        if (!readOnly) {
+            row.setClickHandler(ComponentUtils.newEventHandler(componentContext, 359240598, new Object[]{componentContext}));
+        }
         return row.node;
     }
 
@@ -232,6 +252,11 @@
                 // The event and analytics come from the component bound to the handler, which may
                 // be a newer copy than this instance.
                 final MultiRsvpButtonComponent multiRsvpButtonComponent = (MultiRsvpButtonComponent) (Object) eventHandler.component;
+                // A tap may still come from a handler set before the button became read-only; it
+                // must not change anything.
+                if (multiRsvpButtonComponent.readOnly) {
+                    return null;
+                }
                 final Object eventObject = multiRsvpButtonComponent.eventModel;
                 EventAnalyticsParams eventAnalyticsParams = multiRsvpButtonComponent.analyticsParams;
                 // Services resolve through this instance's scope, keyed by slot index and service
